Hiding the friends popup does nothing in most layouts. `getOrAddPopup` puts the popup inside the frame view, but `hidePopup` only asks the fragment's root view to drop it. Unless the frame is the root itself, the popup stays on screen after a refresh that should clear it. Hiding should remove the popup wherever it was placed, so it really disappears and can be shown again later.

`getOrAddPopup` finds the `FrameLayout` with id `ViewIds.frame` inside `parent`, inflates the popup layout and calls `frame.addView(hider)`. So the popup's immediate parent is the frame. `hidePopup` finds that same view with `parent.findViewById(ViewIds.popup)`, which searches all descendants. It then calls `parent.removeView(hider)`. `ViewGroup.removeView` only detaches direct children. When the view is not one of them, the call finds no index and silently does nothing. The lookup succeeds, nothing is thrown or logged, and the popup stays.

Take a tab layout whose root is a vertical group holding a list and a frame. Today, after `getOrAddPopup` has run, `hidePopup` finds the popup, calls `removeView` on the root, and the popup remains a child of the frame. It stays visible. Because it stays in the tree, the next `getOrAddPopup` call sees the existing popup and returns null. The follower fragment then has no text view to update. The incoming fragment calls `hidePopup` from its `doRefresh`, probably expecting the popup to go away once there is data, and it never does. Only a layout whose root is itself the frame works today, because then the frame and `parent` are the same object.

I want `hidePopup` to remove the popup from whatever group actually holds it, by asking the view for its parent. One alternative would be to look up `ViewIds.frame` again and remove from that. But that repeats the assumption about where the popup lives, and it fails if a subclass layout wraps it differently. Asking `hider.getParent()` and removing from that group works for both the nested case and the root-is-frame case, with no knowledge of the layout. `getParent()` returns a `ViewParent`, so I need to import `android.view.ViewParent` and check with `instanceof ViewGroup` before casting.

There are edge cases. If `parent` itself carried the popup id, `findViewById` would return `parent`, and its parent would be the fragment container. Removing it would tear the whole tab out of the container. Today that case is a harmless no-op, so I return early when the found view is `parent`. If the popup somehow has no `ViewGroup` parent, there is nothing to remove. I log it at severe with the same message style `getOrAddPopup` uses for a missing frame, instead of failing silently. The null checks on `parent` and on the lookup stay as they are, written as early returns.

A test should inflate a layout where the frame sits below the root, call `getOrAddPopup`, then `hidePopup`, and assert that `findViewById(ViewIds.popup)` is null afterwards. A second `getOrAddPopup` should then return a non-null text view again. It should also check that a layout whose root is the frame still hides correctly. The header comment's claim that `hidePopup` removes the popup again becomes true, so no comment needs mending.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,11 +106,22 @@
 	}
 
 	public void hidePopup() {
-		if(parent != null) {
-			View hider = parent.findViewById(ViewIds.popup);
-			if(hider != null) {
-				parent.removeView(hider);
-			}
+		if(parent == null)
+			return;
+
+		View hider = parent.findViewById(ViewIds.popup);
+		// Never detach the fragment's own root, even if it carries the popup id.
+		if(hider == null || hider == parent)
+			return;
+
+		// getOrAddPopup attaches the popup to the frame, which is usually nested below the root,
+		// so it has to be removed from the group that actually holds it; removeView on the root
+		// only detaches direct children.
+		ViewParent holder = hider.getParent();
+		if(holder instanceof ViewGroup) {
+			((ViewGroup)holder).removeView(hider);
+		} else {
+			getLogger().severe("cannot remove popup from frag: " + this.getClass().getSimpleName());
 		}
 	}
 
